The element that links a previous and a next focus requester says the same thing in more than one place. The assignment of the pair to startState and endState is written out in both createSession and attachSession, so a change to one can silently miss the other. The comparison of two elements is buried in nested negated conditions, and the hash goes through local names that have nothing to do with focus. Have the pairing stated once and make equals and hashCode readable at a glance. Behaviour must stay exactly as it is, null requesters included.

The element's real job is one small mapping: previous goes to startState and next goes to endState on a StateAwareModifier. Today that mapping is spelled out twice, once in createSession on a fresh modifier and once in attachSession on the modifier it receives after a cast. Nothing ties the two copies together. If someone swaps the fields in one method, or adds a third value to only one of them, a newly made modifier and a refreshed one end up with different links, and the compiler has no reason to complain.

I want a single private method that takes a StateAwareModifier and writes both fields, with both overrides going through it. The other route the code suggests is for createSession to call attachSession on the new object. That would work, but it would send a value whose type is already known through a BaseViewHolder parameter and a cast it doesn't need. A typed helper keeps the cast in attachSession alone, where the comment about ClassCastException sits and stays true.

The failure behaviour of attachSession has to hold. The cast is evaluated before the helper is entered, so a holder of the wrong subclass still throws ClassCastException before either field is touched. A null holder passes the cast, as it does now, and still fails with a NullPointerException on the first field write; only the frame in which that happens moves. The order of the writes, startState and then endState, is also kept.

The same pair is harder to follow in equals than it should be. The present form opens with this != obj, nests an instanceof test inside it, then negates both comparisons and joins them with an or, so the reader has to invert everything to learn that both requesters must match. I turn it into two early returns followed by one positive expression joined with and. Take an element holding A and B compared with one holding A and C, where B and C differ: today the second negated test is true and the method returns false; afterwards the second nullSafeEquals is false and so is the result. A null argument fails instanceof in both forms and gives false. If the first requesters differ, the second comparison is skipped either way.

In hashCode the null test is written twice, in opposite senses, around locals called actionCallback7 and actionCallback72, which say nothing about focus requesters. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely what both ternaries do, so I import it and fold the method into one expression. With previous null and next hashing to 7, the present lines give 0 * 31 + 7, which is 7, and the new expression gives 7. With previous hashing to 2 and next to 7, both give 69. I avoid Objects.hash because it starts from a different seed and would change the values. The comment with the worked example still describes the result, so it stays.

I considered moving equals to the standard library's Objects.equals as well, for symmetry with the hash. I leave nullSafeEquals in place: it probably behaves the same, but that would need checking, and the nesting is the awkward part, not the helper. Callers need no attention either. One of them constructs the element from two requesters and hands it to then on a modifier, and neither the constructor nor any public signature is involved here.

A test should pin the mapping through both entry points: createSession yields a modifier whose startState is previous and whose endState is next, and attachSession on a modifier carrying other values leaves it with the same two. Using two distinct requesters matters, because equal ones would hide a swap. Beyond that, I'd cover equality when only previous differs, when only next differs and when both are null, plus the two hash values worked out above.

@@ -5,6 +5,8 @@
  * use both requesters, so two elements holding equal pairs compare equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class TvRowFocusLinkElement extends SessionHost {
     public final FocusRequester previous;
@@ -18,8 +20,7 @@
     @Override // unnamed.SessionHost
     public final BaseViewHolder createSession() {
         StateAwareModifier stateAwareModifier = new StateAwareModifier();
-        stateAwareModifier.startState = this.previous;
-        stateAwareModifier.endState = this.next;
+        linkRequesters(stateAwareModifier);
         return stateAwareModifier;
     }
 
@@ -27,34 +28,33 @@
     public final void attachSession(BaseViewHolder baseViewHolder) {
         // The cast expects a holder made by createSession; any other BaseViewHolder subclass
         // throws ClassCastException.
-        StateAwareModifier stateAwareModifier = (StateAwareModifier) baseViewHolder;
+        linkRequesters((StateAwareModifier) baseViewHolder);
+    }
+
+    // The one place that maps the pair onto a modifier: previous becomes startState and next
+    // becomes endState.
+    private void linkRequesters(StateAwareModifier stateAwareModifier) {
         stateAwareModifier.startState = this.previous;
         stateAwareModifier.endState = this.next;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TvRowFocusLinkElement) {
-                TvRowFocusLinkElement tvRowFocusLinkElement = (TvRowFocusLinkElement) obj;
-                if (!EqualityHelpers.nullSafeEquals(this.previous, tvRowFocusLinkElement.previous) || !EqualityHelpers.nullSafeEquals(this.next, tvRowFocusLinkElement.next)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof TvRowFocusLinkElement)) {
+            return false;
+        }
+        TvRowFocusLinkElement other = (TvRowFocusLinkElement) obj;
+        return EqualityHelpers.nullSafeEquals(this.previous, other.previous) && EqualityHelpers.nullSafeEquals(this.next, other.next);
     }
 
     @Override
     public final int hashCode() {
-        FocusRequester actionCallback7 = this.previous;
         // A null requester counts as 0, e.g. previous null and next hashing to 7 gives 0 * 31 + 7
         // = 7.
-        int iHashCode = (actionCallback7 == null ? 0 : actionCallback7.hashCode()) * 31;
-        FocusRequester actionCallback72 = this.next;
-        return iHashCode + (actionCallback72 != null ? actionCallback72.hashCode() : 0);
+        return Objects.hashCode(this.previous) * 31 + Objects.hashCode(this.next);
     }
 
     @Override
